The module getters promise a non-null result, yet asking for a module that is not registered yet quietly returns null, and the failure surfaces later as a bare NullPointerException elsewhere. Such a lookup should fail immediately, with a message naming the missing module and explaining why.

Every typed getter here is marked @NonNull, but each one just casts whatever modules.get returns. A cast of null succeeds, so when the key is absent the getter breaks its own promise silently. Registration goes one module at a time through registerModule, and modules probably receive this object in their constructors, so a constructor that asks for a sibling registered after it is the realistic way to hit this. Callers chain straight on the result, as in module.getConfig().getConfigItem(), or keep it in a field, as the uploader does with getStore(). In the second case the crash can come long after the bad lookup.

I want the check in one private lookup that all seven getters share, since the rule is the same for each. Making the getters @Nullable would be honest too, but it pushes a check onto every caller for what is really a wiring mistake. I keep the casts to the interface types in the getters, so the lookup only returns IModule and the public signatures stay as they are. IllegalStateException fits, because the argument is fine and it is the timing that is wrong.

Take getUploader() called before the Uploader has been registered. Under the present lines it returns null and nothing is reported at that point. With the new lookup it throws an IllegalStateException whose message starts with "Uploader is not registered yet" and points to init for later modules. Once the Uploader is registered, the same call returns the same instance as today.

The one behaviour that changes is for code that fetches a sibling too early and tolerates the null; it now fails at once. I doubt any module relies on that, but the module constructors still have to be checked for it. A test should pin down that each getter returns its module after construction, and that a lookup made too early throws with the missing class's simple name in the message.

@@ -71,38 +71,51 @@
         modules.put(module.getClass(), module);
     }
 
+    /**
+     * Fails at the lookup itself, so that a module asking too early does not carry a null away.
+     */
+    @NonNull
+    private IModule requireModule(@NonNull Class<? extends IModule> moduleClass) {
+        IModule module = modules.get(moduleClass);
+        if (module == null) {
+            throw new IllegalStateException(moduleClass.getSimpleName() + " is not registered yet: "
+                    + "a module constructor only finds modules registered before it, use init for later ones");
+        }
+        return module;
+    }
+
     @NonNull
     public ConfigModule getConfig() {
-        return (ConfigModule) this.modules.get(ConfigModule.class);
+        return (ConfigModule) this.requireModule(ConfigModule.class);
     }
 
     @NonNull
     public SeerDebugger getDebugger() {
-        return (SeerDebugger) this.modules.get(SeerDebugger.class);
+        return (SeerDebugger) this.requireModule(SeerDebugger.class);
     }
 
     @NonNull
     public IJsTracker getJsTracker(){
-        return (IJsTracker)this.modules.get(JsTracker.class);
+        return (IJsTracker)this.requireModule(JsTracker.class);
     }
 
     @NonNull
     public IMonitor getMonitor() {
-        return (IMonitor) this.modules.get(Monitor.class);
+        return (IMonitor) this.requireModule(Monitor.class);
     }
 
     @NonNull
     public IStore getStore() {
-        return (IStore) this.modules.get(Store.class);
+        return (IStore) this.requireModule(Store.class);
     }
 
     @NonNull
     public ITracker getTracker() {
-        return (ITracker) this.modules.get(Tracker.class);
+        return (ITracker) this.requireModule(Tracker.class);
     }
 
     @NonNull
     public Uploader getUploader() {
-        return (Uploader) this.modules.get(Uploader.class);
+        return (Uploader) this.requireModule(Uploader.class);
     }
 }
